The host app can't open a moment on demand. Today a moment appears only on launch, on a new intent (the back-view moment), or when another moment asks for it. An app that wants to show a named moment, for example from a button, has no way to do it. It also can't tell whether that moment is already on screen.

Hosts should be able to open any stored moment by its name and learn whether that worked. Asking again for a moment that is still open should not stack a second copy of it. Hosts should also be able to ask whether a named moment is currently open.

The class exposes `getInstance`, `ready`, `setNewIntent` and the static `dismissOpenMoments` to the host. Every other way of opening a moment is internal. `fetchMoments` shows the on-launch one. `setNewIntent` looks up the first back-view moment with `findMoment(null, LorrinoMomentType.BACK_VIEW.getValue())`. The `momentObserver` reacts to a `LAUNCH_MOMENT` response by calling `findMoment` with the additional data as the name and then `showMoment(moment, false)`. It logs "Launch moment: … is not defined" when nothing matches. So the building blocks for opening a moment by name already exist. They just aren't reachable from outside. The welcome activity in the app holds the `Lorrino` it got from `getInstance` and calls only `ready` and `setNewIntent` on it.

The second gap is that `openMoments` is a `List<MomentUtils>`. A `MomentUtils` doesn't carry the moment's name in any way this class uses, while the `OpenMoment` listener does: it has a `name` field set from `moment.name` in `showMoment`. As things stand, nothing can answer "is the moment called X on screen right now?". Without that, a public way to launch by name would let a host that taps twice open two dialogs of the same moment on top of each other.

My plan is to make `openMoments` hold the `OpenMoment` objects themselves rather than their `MomentUtils`. Each `OpenMoment` already holds its `momentUtils`, so nothing is lost. `dismissOpenMoments` iterates a copy of the list and calls `setCancelled(true)` and `dismissMoment()` on `openMoment.momentUtils` instead of on the element. `showMoment` adds `listener` instead of `listener.momentUtils`. `onDismiss` and `run` remove `this`. The removal logic in `run` depends on `remove` returning true only for the first caller. That still holds, because `ArrayList.remove(Object)` uses `equals`, and `OpenMoment` doesn't override it, so identity decides exactly as it did for `MomentUtils`. The comment on the field changes to say the list holds moments rather than `MomentUtils`, and that their names are read to avoid double opening.

The alternative the code suggests is a parallel `List<String>` or a map from name to `MomentUtils`, kept beside `openMoments`. I don't want that. It would need to be added to and removed from at the same four points, and the at-most-once guarantee in `run` relies on a single list. Keeping one list of the listener objects keeps add and remove in one place each. It also changes no type visible outside the class, since the field is private.

On top of that list, `isMomentOpen(name)` is a public check that walks `openMoments` and compares `openMoment.name` with `equals`. `launchMoment(name)` is the public entry point. It returns false, and opens nothing, when `isMomentOpen` says the name is already showing. Otherwise it delegates to a new private `showNamedMoment(name)`. That helper does what the observer did inline: `findMoment(name, -1)`, log "Launch moment: " + name + " is not defined" and return false when nothing matches, otherwise `showMoment(moment, false)` and return true. A boolean result lets the host fall back (for example, disable a button) without having to observe anything. The already-open case is logged only under `DEBUG_LOG`, because it is an expected outcome rather than an error.

The `momentObserver` now calls `showNamedMoment((String) response.getAdditionalData())`. I keep the open check out of that path on purpose. A moment asking for another moment currently always gets it shown, even if one with that name is open. The task only asks for the host-facing call to avoid stacking, so the observer's behaviour, its log text and its order (forward first, then show) stay exactly as they are. The helper takes a `@Nullable` name because the cast additional data can be null. In that case `findMoment(null, -1)` matches by type -1, finds nothing as before, and the same "null is not defined" line is logged. The comment in the observer notes the difference from `launchMoment` so nobody "fixes" it later by accident.

A launched moment is shown with `onLaunch` false. So `onShow` doesn't send `ON_LAUNCH_DISPLAYED`, and an image error or `run` doesn't report an on-launch error. This is the same as moments opened by `setNewIntent` or by a `LAUNCH_MOMENT` request. The observer still gets every `LorrinoResponse` from the launched moment, because `showMoment` adds `momentObserver` to its `MomentUtils` as before.

Take a stored moment "promo" after `ready` has fetched the experiences. Today the host can't show it at all. With the new code, `launchMoment("promo")` finds no open moment of that name, finds the stored moment, shows it, and returns true. A second `launchMoment("promo")` while the dialog is up returns false and leaves one dialog on screen. After the user closes it, `onDismiss` removes that `OpenMoment`, and a third call shows it again and returns true. For `launchMoment("missing")`, `findMoment` returns null, "Launch moment: missing is not defined" goes to the error log, and the call returns false.

There are a few edge cases. Moments are stored only from the success path of `getExperiences`, so before that completes `launchMoment` returns false for a name that will exist later. Since `DataStorage` is obtained with `getInstance(activity)`, moments from an earlier session are probably still there and may be found before the new fetch ends. When an image fails to load, `onImageLoadingError` cancels and `run` removes the entry, so the moment counts as closed and can be launched again. `dismissOpenMoments` clears the list, so `isMomentOpen` is false for everything afterwards. The check only covers this instance's moments, which is fine: `getInstance` dismisses the previous instance's moments before replacing it. Everything here runs from the host's UI calls and the Retrofit and dialog callbacks, which are probably all on the main thread, as the existing list handling already assumes.

Callers keep working. `getInstance`, `ready`, `setNewIntent` and `dismissOpenMoments` keep their signatures and behaviour, and `RotationService` still calls `dismissOpenMoments` the same way. The test that looks at the static state of `Lorrino` probably resets `instance` rather than `openMoments`, but that still has to be checked, since the element type of that private list changes.

A test should pin down the following. `launchMoment` returns true and opens a dialog for a stored name. It returns false with exactly one dialog while that moment is open. It returns true again after dismissal. It returns false for an unknown name. A `LAUNCH_MOMENT` response for an already-open moment still opens it. And on-launch error reporting still happens at most once when an image error follows a `run` for the on-launch moment.

@@ -63,10 +63,11 @@
     @NonNull private final DataStorage dataStorage;
     @NonNull private final RestClient restClient;
     /**
-     * MomentUtils of moments currently shown: added in showMoment before showing, removed by
-     * OpenMoment on dismiss or error, and emptied by dismissOpenMoments.
-     */
-    @NonNull private final List<MomentUtils> openMoments = new ArrayList<>();
+     * Moments currently shown: added in showMoment before showing, removed by OpenMoment on
+     * dismiss or error, and emptied by dismissOpenMoments. launchMoment reads their names to avoid
+     * opening a moment twice.
+     */
+    @NonNull private final List<OpenMoment> openMoments = new ArrayList<>();
 
     /**
      * Binds a new instance to the activity; moments still open in the previous host are dismissed.
@@ -87,9 +88,9 @@
         if (instance != null) {
             // Iterates a copy because dismissing can make OpenMoment.onDismiss remove entries from
             // openMoments while the loop runs.
-            for (MomentUtils momentUtils : new ArrayList<>(instance.openMoments)) {
-                momentUtils.setCancelled(true);
-                momentUtils.dismissMoment();
+            for (OpenMoment openMoment : new ArrayList<>(instance.openMoments)) {
+                openMoment.momentUtils.setCancelled(true);
+                openMoment.momentUtils.dismissMoment();
             }
             instance.openMoments.clear();
         }
@@ -154,6 +155,45 @@
         if (moment != null) {
             showMoment(moment, false);
         }
+    }
+
+    /**
+     * Shows the stored moment with the given name at the host's request. Returns false, and shows
+     * nothing, when no moment has that name or a moment with that name is still open.
+     */
+    public boolean launchMoment(@NonNull String name) {
+        if (isMomentOpen(name)) {
+            if (DEBUG_LOG) {
+                Log.d(TAG, "Launch moment: " + name + " is already open");
+            }
+            return false;
+        }
+        return showNamedMoment(name);
+    }
+
+    /**
+     * Whether a moment with the given name was shown by this instance and is not yet dismissed.
+     */
+    public boolean isMomentOpen(@NonNull String name) {
+        for (OpenMoment openMoment : openMoments) {
+            if (openMoment.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the first stored moment with the name; logs and returns false when there is none.
+     */
+    private boolean showNamedMoment(@Nullable String name) {
+        LorrinoMoment moment = findMoment(name, -1);
+        if (moment == null) {
+            Log.e(TAG, "Launch moment: " + name + " is not defined");
+            return false;
+        }
+        showMoment(moment, false);
+        return true;
     }
 
     /**
@@ -303,7 +343,7 @@
         listener.momentUtils.addObserver(momentObserver);
         // Added before showing, so an error reported while the moment opens finds it in the list
         // and is reported once.
-        openMoments.add(listener.momentUtils);
+        openMoments.add(listener);
         listener.momentUtils.showMoment(moment.name, listener);
     }
 
@@ -330,13 +370,9 @@
                 // moment opens.
                 notifyResponse(response);
                 if (response.getType() == LorrinoResponseType.LAUNCH_MOMENT) {
-                    // The additional data is taken as the name of the moment to show.
-                    LorrinoMoment moment = findMoment((String) response.getAdditionalData(), -1);
-                    if (moment != null) {
-                        showMoment(moment, false);
-                    } else {
-                        Log.e(TAG, "Launch moment: " + response.getAdditionalData() + " is not defined");
-                    }
+                    // The additional data is taken as the name of the moment to show; unlike
+                    // launchMoment, a moment that is already open is shown again.
+                    showNamedMoment((String) response.getAdditionalData());
                 }
             }
         }
@@ -371,7 +407,7 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            openMoments.remove(momentUtils);
+            openMoments.remove(this);
         }
 
         @Override
@@ -386,7 +422,7 @@
         public void run() {
             // remove returns true only for the first of dismiss, image error or run, so the error
             // is reported at most once and not after a dismiss.
-            if (openMoments.remove(momentUtils) && onLaunch) {
+            if (openMoments.remove(this) && onLaunch) {
                 notifyOnLaunchError("On launch moment: " + name + " could not be displayed");
             }
         }
